On the bro code screen, rotating the device or otherwise recreating the activity throws away where the user was. Every recreation reshuffles the texts and jumps back to the first one, so a user who has stepped several texts in loses both the text on screen and the order they were walking through. The screen should come back showing the same text, with left and right still stepping through the same order as before. Only a genuinely fresh start should shuffle again. Tapping share should still leave the current text in place.

Right now `onCreate` does the same thing every time it runs. It shuffles `BarneyUtil.broCodeText` in place through `Arrays.asList`, puts element 0 into `broCodeTextView`, and sets the static `BROCODE_TEXT_INDEX` back to 0. It never looks at `savedInstanceState`. A configuration change such as a rotation destroys the activity and creates a new one, so it takes the same path. The user gets a fresh permutation and the first text of it, whatever they were reading a moment ago.

Take ten texts. The user presses right four times, so `BROCODE_TEXT_INDEX` is 4 and the screen shows whatever string sits at position 4 of the current order. Then they rotate. The present lines reshuffle, show the new element 0 and reset the index to 0. Pressing left now wraps to position 9 of a different order, which has nothing to do with where they came from. With the new lines the same rotation restores the saved order and index 4. The screen shows the same string, and left goes to position 3 of the order they were already using.

The platform already offers the right hook. `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back to `onCreate` both after a configuration change and after the process is killed in the background. Nothing in the class uses that bundle today, so the gap is in this file alone.

What has to be saved is more than the index. Within one process the static array keeps its shuffled order between instances, so in that case the index alone would be enough. After process death, though, `BarneyUtil.broCodeText` is probably initialised again in its declared order. A saved index of 4 would then point at a different text. So I save the whole current order with `putStringArray` and the index with `putInt`. This assumes `broCodeText` is a `String` array, which its use with `setText` and `Arrays.asList` strongly suggests, but the declaration still has to be checked. On restore I copy the saved order back into the shared array with `System.arraycopy`. In the same-process case that is a no-op, and after process death it puts back the order the user had. Writing into the shared array is no new kind of side effect, because the shuffle already reorders that same array for everyone who reads it.

I considered saving just the visible string and searching for it on restore. That keeps the text on screen but loses the order, so left and right would behave differently after a rotation. It also breaks if two texts happen to be equal. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death. The bundle approach covers both cases.

The restore step needs guards, and each failed guard falls back to today's behaviour of shuffling and starting at 0. A null bundle means a fresh start, which is the normal case when the screen is opened from the home screen. A missing order array, or one whose length differs from `BarneyUtil.broCodeText.length`, means the saved state cannot be trusted. That could happen if the app were updated with a different number of texts between save and restore. An index read with a default of -1 that falls outside 0 to length minus 1 is rejected the same way. Because the lengths must match before anything is copied, the arraycopy cannot overrun the shared array.

To keep `onCreate` readable, the restore logic goes into a private method that returns whether it managed to restore. `onCreate` shuffles and resets only when that method returns false. The comment that the reset must follow the shuffle stays next to the shuffle, where it is still true. Showing the text moves into a small private method that reads `BarneyUtil.broCodeText[BROCODE_TEXT_INDEX]`. `onCreate` calls it once after either path, and `onClick` calls it at the end in place of its own `setText`. On the fresh path this shows element 0, exactly as the old `broCodeText[0]` call did, because the index has just been set to 0.

`onClick` itself keeps its logic. Left and right still wrap the same way. The share branch still sends "#BroCode " followed by the text view's content, and the text is still redrawn unchanged afterwards, so the comment about sharing stays accurate. The reference comparison of the tag `Integer`s is untouched.

Two comments become false and need fixing. The javadoc on `BROCODE_TEXT_INDEX` says `onCreate` resets it after shuffling; it now does that only on a fresh start and otherwise restores it. The class comment should also say that order and position survive recreation. The bundle keys become private constants next to the index, so saving and restoring cannot drift apart.

Callers see no difference on a first launch. The home screen test only checks which activity a click resolves to. The ad test builds the activity with `setup()`, which passes no saved state, so it still goes through the shuffle path and schedules the ad request as before. The ad handler and `adRequester` are not involved in this change at all.

One subtlety is the static index outliving instances. If the user leaves the screen and opens it again later, the bundle is null. The new code then reshuffles and resets to 0, just as today, so the static carry-over is still harmless. Only a genuine recreation of the same screen keeps its place.

A test should pin down three things. First, stepping right a few times, recreating the activity through the controller with a saved bundle, and checking that the text view shows the same string and that left then shows the string that preceded it. Second, restoring from a bundle whose order array has the wrong length, which must fall back to a shuffled order starting at index 0 rather than throw. Third, a fresh build without a bundle, which must still show element 0 of the current array.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one bro code text at a time. Left and right step through the texts with wraparound, and
- * center shares the current text.
+ * center shares the current text. The shuffled order and the current position survive recreation
+ * of the activity, such as a rotation; only a fresh start shuffles again.
  */
 public class BroCodeHomeActivity extends Activity implements View.OnClickListener
 {
@@ -27,9 +28,15 @@
 	TextView broCodeTextView;
 	Handler textSwitcher = new Handler();
 	/**
-	 * This is static, so it outlives a single instance; onCreate resets it after shuffling.
+	 * This is static, so it outlives a single instance; onCreate resets it after a fresh shuffle
+	 * and restores it from the saved state when the activity is recreated.
 	 */
 	private static int BROCODE_TEXT_INDEX = 0;
+	/**
+	 * Keys under which the shuffled order and the current position are saved across recreation.
+	 */
+	private static final String STATE_TEXT_ORDER = "broCodeTextOrder";
+	private static final String STATE_TEXT_INDEX = "broCodeTextIndex";
 	/**
 	 * These are compared by reference in onClick, so the button tags must be these exact Integer
 	 * objects.
@@ -66,12 +73,15 @@
 		broCodeTextView = (TextView)findViewById(R.id.brocodeText);
 		broCodeTextView.setTypeface(mFace);
 
-		// Arrays.asList is backed by the array, so this reorders broCodeText itself for everyone
-		// who reads it.
-		Collections.shuffle(Arrays.asList(BarneyUtil.broCodeText)); // Make the motivation statements in random order
-		broCodeTextView.setText(BarneyUtil.broCodeText[0]);			// Make the first text as the default text
-		// Must follow the shuffle, because an old index would now point at a different text.
-		BROCODE_TEXT_INDEX = 0;										// Reset text index to point to 0th pos
+		// A recreated activity keeps the order and position it had; only a fresh start reshuffles.
+		if(!restoreTextState(savedInstanceState)) {
+			// Arrays.asList is backed by the array, so this reorders broCodeText itself for everyone
+			// who reads it.
+			Collections.shuffle(Arrays.asList(BarneyUtil.broCodeText)); // Make the motivation statements in random order
+			// Must follow the shuffle, because an old index would now point at a different text.
+			BROCODE_TEXT_INDEX = 0;									// Reset text index to point to 0th pos
+		}
+		showCurrentText();											// Show the text at the current index
 
 		//Left Button Implementation
 		ImageButton leftImageButton = (ImageButton)findViewById(R.id.broLeftImageButton);
@@ -87,6 +97,44 @@
 		ImageButton centerImageButton = (ImageButton)findViewById(R.id.broCenterImageButton);
 		centerImageButton.setOnClickListener(this);
 		centerImageButton.setTag(CENTER_BUTTON_INDEX);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the whole order, because the process may be gone before the activity comes back
+		// and broCodeText would then probably be in its initial order again.
+		outState.putStringArray(STATE_TEXT_ORDER, BarneyUtil.broCodeText);
+		outState.putInt(STATE_TEXT_INDEX, BROCODE_TEXT_INDEX);
+	}
+
+	/**
+	 * Puts back the order and position saved by onSaveInstanceState.
+	 * @return false if there is nothing usable to restore, so the caller should start afresh
+	 */
+	private boolean restoreTextState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String[] savedOrder = savedInstanceState.getStringArray(STATE_TEXT_ORDER);
+		int savedIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, -1);
+		// The saved texts only fit if there are still as many of them as now.
+		if(savedOrder == null || savedOrder.length != BarneyUtil.broCodeText.length) {
+			return false;
+		}
+		if(savedIndex < 0 || savedIndex >= savedOrder.length) {
+			return false;
+		}
+		System.arraycopy(savedOrder, 0, BarneyUtil.broCodeText, 0, savedOrder.length);
+		BROCODE_TEXT_INDEX = savedIndex;
+		return true;
+	}
+
+	/**
+	 * Shows the text at BROCODE_TEXT_INDEX.
+	 */
+	private void showCurrentText() {
+		broCodeTextView.setText(BarneyUtil.broCodeText[BROCODE_TEXT_INDEX]);
 	}
 
 	Runnable adRequester = new Runnable(){
@@ -129,6 +177,6 @@
 			startActivity(Intent.createChooser(shareIntent, "Share with BROs"));
 		}
 		// After sharing, the index is unchanged, so the same text is shown again.
-		broCodeTextView.setText(BarneyUtil.broCodeText[BROCODE_TEXT_INDEX]);
+		showCurrentText();
 	}
 }
